Fetching the location fails badly in two edge cases. When neither location provider is enabled, the call crashes instead of returning an empty result. When the geocoder returns a country but no province or city, the stored and reported address contains the literal word "null". Both should degrade quietly, because callers go through the JS bridge and expect a plain string.

In `getLocation` the provider name starts empty. It only gets a real value when one of the two decoded provider names appears in `locationManager.getProviders(true)`. If neither appears, `location` stays null and `locationProvider` is still "". The `null == location` branch then shows a toast, builds a listener, and calls `locationManager.requestLocationUpdates(locationProvider, 1000L, 0.0F, locationListener)` with an empty provider name. The platform rejects that with an IllegalArgumentException. Nothing in `getLocation` catches it, so it goes straight up to the bridge code that calls `LocationHelper.getInstance().getLocation(getActivity())`. A device that has location switched on but no usable provider right now should just get an empty answer.

I want to return `locationInfo`, which is still "" at that point, before entering the null-location branch whenever the provider name is empty. I considered wrapping `requestLocationUpdates` in a try/catch instead. That would still show the toast and create and keep a listener that can never fire, so exiting early is cleaner and avoids both side effects. The check uses `TextUtils.isEmpty`, which the file already relies on. When a provider was found but has no cached fix, `locationProvider` is non-empty and the existing request path still runs.

The second weakness is in `buildAddress`. The only guard is that `getCountryName()` is non-empty. `getAdminArea()` and `getLocality()` are concatenated directly, and Geocoder often leaves them null for rural or offshore coordinates. Java string concatenation turns null into "null". That text is written to preferences via `QfqPreferencesUtil.putString` and sent to JS through `reportLocation`. I plan to read both values into locals and replace null with an empty string. The decoded separators and the latitude/longitude suffix stay as they are, so the overall shape of the stored text does not change. Only the spurious word goes away. I am deliberately not dropping the whole address when those parts are missing, because country plus coordinates is still useful, and the country guard already defines what counts as a usable result.

Two examples. Suppose the provider list contains neither expected name. Today the call throws from `requestLocationUpdates`. Afterwards it returns "", with no toast and no listener registered. Suppose an address has a non-empty country and null admin area and locality. Today the text is the country, a separator, "null", a separator, "null", then the coordinate suffix. Afterwards both middle pieces are empty. Everything else in the string is unchanged.

Nothing else in the file needs adjusting. The listener's `onLocationChanged` reaches `buildAddress` through `resolveAddress`, so it benefits from the same cleanup. A test should mock a `LocationManager` whose `getProviders(true)` returns an empty list and assert that the result is "" and `requestLocationUpdates` is never called. A second test should feed `buildAddress` an `Address` with only a country set and assert that the result never contains "null".

@@ -133,6 +133,13 @@
             location = locationManager.getLastKnownLocation(locationProvider);
         }
         noop();
+
+        if (null == location && TextUtils.isEmpty(locationProvider)) {
+            // Neither provider is enabled, so there is nothing to request
+            // updates from; an empty provider name would make
+            // requestLocationUpdates throw instead of returning.
+            return locationInfo;
+        }
 
         if (null == location) {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,7 +230,17 @@
                 if (addresses != null && addresses.size() > 0) {
                     Address locationAddress = addresses.get(0);
                     if (null != locationAddress && !TextUtils.isEmpty(locationAddress.getCountryName())) {
-                        location1 = locationAddress.getCountryName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locationAddress.getAdminArea() + StringDecoder.decode(new byte[]{}, new byte[]{}) + locationAddress.getLocality();
+                        // Geocoder leaves admin area and locality null for some
+                        // coordinates; keep the literal "null" out of the text.
+                        String adminArea = locationAddress.getAdminArea();
+                        if (adminArea == null) {
+                            adminArea = "";
+                        }
+                        String locality = locationAddress.getLocality();
+                        if (locality == null) {
+                            locality = "";
+                        }
+                        location1 = locationAddress.getCountryName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adminArea + StringDecoder.decode(new byte[]{}, new byte[]{}) + locality;
                         noop();
                         location1 = location1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + location.getLatitude() + StringDecoder.decode(new byte[]{}, new byte[]{}) + location.getLongitude();
                         QfqPreferencesUtil.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), location1);
